If the add-address screen is recreated after the user has picked a place on the map, the picked place is lost. This happens on rotation, or when the system kills the app while the map picker is open. The name, phone and house-number fields come back, but the place line goes blank. Submitting then fails with "请选择地址" even though the user already chose one.

The picked place, its district and its area should survive recreation. The place line should show exactly what it showed before. Saving after a recreation should send the same address as saving without one.

The screen collects an address from three kinds of state. The name, phone and house-number EditTexts and the sex, elevator and tag radio groups are views with ids, so Android's own view-state saving brings them back when the activity is recreated. The place the user picks on the map is different. It arrives in onActivityResult for request code 21 and lands in three plain fields, selectedPoi, district and area. The readable text is pushed into addressText, and a TextView does not keep programmatically set text across recreation by default.

Nothing writes those three fields into the instance state, and nothing reads them back. After a configuration change, or after the process is killed and later restored, the new instance starts with selectedPoi null. validateInput reaches its third check, sees selectedPoi == null and shows "请选择地址". The user has to open the picker again even though the form still shows everything else they typed.

Take a concrete pick. The POI has province 广东省, city 深圳市 and ad name 南山区. The picker sends district "-1", title 科技园 and snippet 科苑路15号. Today, onActivityResult rebuilds district as "广东省深圳市南山区" and sets area to "南山区". addressText reads "广东省深圳市南山区科技园科苑路15号". After one rotation all of that is gone: selectedPoi, district and area are null, and addressText shows whatever the layout defines. With the change, onSaveInstanceState stores the PoiItem, "广东省深圳市南山区" and "南山区". onRestoreInstanceState puts them back and sets addressText to the same "广东省深圳市南山区科技园科苑路15号". buildAddressInfo then sends that same line and area "南山区", as if no rotation had happened.

I could restore inside onCreate, since it already receives savedInstanceState. I prefer onRestoreInstanceState. It runs after the view hierarchy has restored itself, so calling super first and then setting addressText means my text is the last word, whatever the layout says about freezing text. The lifecycle also helps in the awkward case where the process dies while the picker is open. onRestoreInstanceState runs before the pending onActivityResult is delivered. So the older, restored place is put back first, and the fresh pick from the map then overwrites it. That is the order I want.

PoiItem can go into the Bundle directly. The picker already hands it over as a Parcelable extra, read with getParcelableExtra. I store the POI only when one has been picked. On restore, the absence of a POI means nothing was picked yet, and I return without touching district, area or addressText, so a fresh form stays as it was. district and area are stored with putString. They may be null, which Bundle accepts. They are only read back when a POI is present, which keeps the three fields consistent with each other.

The "-1" district is never what gets saved. onActivityResult resolves it from the POI before anything else reads district. The saved value is already the rebuilt "省市区" string, and no rebuild is needed after restoring. To keep that rule in one place, I move the "-1" handling into a small helper that onActivityResult calls right after reading the extras. The combined condition, district not null and equal to "-1", behaves exactly like the two nested ifs it replaces.

The address line itself is currently written twice. onActivityResult builds district + title + snippet for addressText, and buildAddressInfo builds it again for the UserAddressObject, with a comment saying the two must match. Restoring adds a third place that needs the same text. So I pull the concatenation into one helper that both the display and buildAddressInfo use, plus a second helper that sets addressText from it. That turns "same text" from a promise in a comment into a fact of the code.

The concatenation stays as it is. If the picker sends no district at all, district is null and the line starts with "null", as it does today. Changing that would alter what is shown and what is sent to the server, and this task is about keeping state, not about formatting it. buildAddressInfo still adds exactly thirteen items in the same order, so jsonFieldCount stays correct and the stored format does not move.

The default tag needs care too. onCreate toggles the company button so a fresh form starts with 公司 selected. On a recreated form that default no longer applies: the radio buttons bring back their own checked state, which may be 家 or no tag at all if the user cleared it. Toggling company first only creates a temporary selection that the view restore then has to undo. I make the toggle conditional on savedInstanceState being null and reword its comment to say so. A fresh form still starts on 公司, and getTagLabel still yields "公司" unless the user changes it.

The save keys are fixed strings private to this activity. They only live in the instance-state Bundle handed back to this same class, so no server protocol or stored data depends on them. The extra keys read from the picker's result, including "addreeToPass", are untouched.

Callers see no difference in the API. start2, checkLocationPermission, validateInput, submitAddress and buildAddressInfo keep their names and signatures. AddressSaveTask still calls buildAddressInfo and gets the same UserAddressObject for the same inputs. The submit listener still runs validateInput before submitAddress. The only change anyone notices is that a rotation or restore no longer drops the picked place.

Some comments become false and need updating. The class header comment says only onActivityResult fills the three fields, so it gains a sentence about saving and restoring. The field comment on selectedPoi says it is null until the picker returns RESULT_OK, so it now also names restoration. The comment in buildAddressInfo that points at onActivityResult now points at the shared helper instead.

A test should pin down the round trip. Deliver a RESULT_OK intent with a PoiItem and district "-1", recreate the activity, and check three things. addressText reads "广东省深圳市南山区科技园科苑路15号". validateInput passes once name, phone and house number are filled. buildAddressInfo yields area "南山区" and the same address line as without recreation. A second case should recreate a fresh activity with nothing picked. It should check that selectedPoi stays null, that validateInput still answers "请选择地址", and that the company tag is selected. A third case should deliver a new result after recreating and confirm that the new POI replaces the restored one.

@@ -3,9 +3,12 @@
  * packs it into a UserAddressObject for saving. onCreate binds the views and attaches listeners
  * for back, place picking and submit. When location permission is granted in
  * onRequestPermissionsResult, AddressLocationActivity is opened with request code 21, and its
- * result in onActivityResult fills selectedPoi, district and area. submitAddress runs
- * AddressSaveTask on a new thread. validateInput and buildAddressInfo both read selectedPoi, and
- * buildAddressInfo dereferences it, so a place must be picked before an address is built.
+ * result in onActivityResult fills selectedPoi, district and area. Those three fields are kept
+ * in the instance state by onSaveInstanceState and put back by onRestoreInstanceState, so a
+ * rotation or a restored process keeps the picked place and the text shown in addressText.
+ * submitAddress runs AddressSaveTask on a new thread. validateInput and buildAddressInfo both
+ * read selectedPoi, and buildAddressInfo dereferences it, so a place must be picked (or
+ * restored) before an address is built.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.address_select;
 
@@ -62,6 +65,14 @@
      * onActivityResult.
      */
     private final int requestCode = 21;
+
+    /**
+     * Instance-state keys for the picked place. They only live in the Bundle that Android hands
+     * back to this activity on recreation; nothing outside this class reads them.
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA = "state_area";
     /** 过渡动画是否可用 */
     public boolean transitionEnabled = Build.VERSION.SDK_INT > 21;
 
@@ -109,18 +120,27 @@
         tagsGroup = (RadioGroup) findViewById(R.id.tags_group);
         //设置默认显示的tag
        ToggleableRadioButton companyRadio = (ToggleableRadioButton) findViewById(R.id.lable_company);
-        // Toggled at startup so the company tag starts out selected and getTagLabel yields "公司"
-        // unless the user changes it.
-        companyRadio.toggle();
-
-    }
-
-    /**
-     * Null until the place picker returns RESULT_OK; validateInput refuses to pass while it is
-     * null.
+        // Toggled on a fresh form so the company tag starts out selected and getTagLabel yields
+        // "公司" unless the user changes it. On recreation the radio buttons restore their own
+        // checked state, which may be another tag or none, so the default is not applied again.
+        if (savedInstanceState == null) {
+            companyRadio.toggle();
+        }
+
+    }
+
+    /**
+     * Null until the place picker returns RESULT_OK, or until onRestoreInstanceState brings back
+     * a place picked before the activity was recreated; validateInput refuses to pass while it
+     * is null.
      */
     PoiItem selectedPoi;
+    /** Ad name of the picked place; saved and restored together with selectedPoi. */
     String area;
+    /**
+     * Province, city and ad name of the picked place, never "-1" once onActivityResult has run;
+     * saved and restored together with selectedPoi.
+     */
     String district;
 
 
@@ -162,6 +182,68 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the picked place across recreation (rotation, or the process being killed while the
+     * picker is open). The EditTexts and radio buttons save their own state; the picked POI,
+     * district and area live only in fields, and addressText does not keep its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the address text set here is the one
+     * that stays. A result from the picker that is still pending is delivered after this call and
+     * replaces the restored place. Without a saved POI nothing had been picked, and the form is
+     * left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiItem restoredPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (restoredPoi == null) {
+            return;
+        }
+        selectedPoi = restoredPoi;
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        area = savedInstanceState.getString(STATE_AREA);
+        //更新文本框
+        showSelectedPlace();
+    }
+
+    /**
+     * Full address line of the picked place: district, then the POI title and snippet. The same
+     * text is shown in addressText and sent as the address field by buildAddressInfo.
+     */
+    private String composeAddressLine() {
+        return district + selectedPoi.getTitle() + selectedPoi.getSnippet();
+    }
+
+    /**
+     * Shows the picked place in addressText; selectedPoi must be set.
+     */
+    private void showSelectedPlace() {
+        addressText.setText(composeAddressLine());
+    }
+
+    /**
+     * "-1" marks a missing district: it is rebuilt from the POI, e.g. province 广东省, city 深圳市,
+     * ad name 南山区 give district "广东省深圳市南山区" and area "南山区". A null district is left as
+     * it is.
+     */
+    private void resolveMissingDistrict() {
+        if (district != null && district.equals("-1")) {
+            district = selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName();
+            area = selectedPoi.getAdName();
+        }
+    }
 //检查定位权限
     final boolean checkLocationPermission() {
         return PermissionHelper.requestLocationPermission(this);
@@ -179,16 +261,10 @@
                     selectedPoi = data.getParcelableExtra("addreeToPass");
                     district = data.getStringExtra("districtToPass");
                     area = data.getStringExtra("area");
-                    if(district != null) {
-                        // "-1" marks a missing district: it is rebuilt from the POI, e.g. province
-                        // 广东省, city 深圳市, ad name 南山区 give district "广东省深圳市南山区" and area "南山区".
-                        if(district.equals("-1")) {
-                            district = selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName();
-                            area= selectedPoi.getAdName();
-                        }
-                    }
+                    // Resolved before anything reads district, so the saved state never holds "-1".
+                    resolveMissingDistrict();
                     //更新文本框
-                    addressText.setText(district + selectedPoi.getTitle() + selectedPoi.getSnippet());
+                    showSelectedPlace();
                 }
                 break;
 
@@ -250,8 +326,8 @@
         // with "".
         items.add(selectedPoi.getLatLonPoint().getLongitude() +  "");
         items.add(selectedPoi.getLatLonPoint().getLatitude() +  "");
-        // Same text that onActivityResult shows in addressText.
-        items.add(district + selectedPoi.getTitle() +selectedPoi.getSnippet());
+        // Same text that showSelectedPlace puts in addressText.
+        items.add(composeAddressLine());
         items.add(getElevatorCode());
         items.add(getTagLabel());
         items.add(placeEdit.getText().toString().trim());
